The lists in ScheduleRepository follow their tables live, so every write that changes a table triggers a fresh read and a replaced list. A caller that writes many rows in separate steps makes the repository re-read the same list repeatedly, and readers see half-finished states in between.

Callers need a way to hold the live updates while such work runs, from both coroutines and ordinary code. Holds must be able to overlap, and must end even when the work fails. Afterwards the lists and the two entries should catch up by themselves. An explicit loadAllLists must still fill the lists during a hold, and nothing changes for callers that hold nothing.

Every live list here depends on `observeList`. It turns a query into a flow with `asFlow`, runs `read.getDataList()` for each change signal, and moves that work to `Dispatchers.IO`. `collectIn` then launches a coroutine that hands each result straight to its block, which assigns the list. Nothing between the signal and the assignment can be told to wait.

That suits single writes, but it is awkward for bulk work. If a caller inserts rows one statement at a time, each statement signals the query, and each signal can cause a full read of the list. The class comment promises that a reader holding an old reference keeps a consistent list, and that is true of each list object. It does not help a reader who picks up the field halfway through the work, because the list found there may be a complete snapshot of an incomplete table.

Take a list with 10 rows and a caller that inserts 200 more in separate statements. Under the present lines the collector may read up to 200 times, and the field can pass through any size between 10 and 210. How many of those reads really happen depends on timing, because `asFlow` conflates signals that arrive while a read is running. With a hold around the inserts, the first signal waits before its read and the later ones collapse into one pending signal. After release the list is read with 210 rows, and perhaps once more for the pending signal, which gives the same 210 rows.

One alternative is to cancel the scope for the duration of the work and subscribe again afterwards. The comment in `loadAllLists` says that cancelling the shared scope stops all subscriptions together, but the scope is a local value, so no caller can reach it. Even if it were kept in a field, restarting would mean a complete reload of every list, including those whose tables were never touched. Making the existing collectors wait is cheaper, because a list whose table did not change has nothing to read afterwards.

Another alternative is a debounce on the signals. That would delay every ordinary update as well, and it would have to guess how long a bulk write pauses between two statements. The caller knows exactly when its work begins and ends, so an explicit hold is more accurate and leaves normal updates as prompt as they are.

I keep the state as a count in a `MutableStateFlow<Int>` called `holds`, not as a boolean. Two pieces of work can overlap, and with a boolean the first to finish would release the lists under the second. `awaitRelease` suspends until the count is 0. When nothing is held the count is already 0, so the wait ends at once and callers that never hold anything see no difference in results or order.

The wait belongs in front of the read, so that reads are actually saved. I put it in `asHeldFlow`, which is `asFlow` followed by an `onEach` that calls `awaitRelease`. Suspending there also stops the flow from taking further signals, and this is what lets the conflation inside `asFlow` do its work. `flowOn` still applies to everything above it, and the wait suspends the coroutine without blocking an IO thread.

Waiting before the read is not enough on its own. A read may already be running when the hold begins, and its result would still be assigned during the hold. `collectIn` therefore also waits before it calls its block. Such a result is assigned after release, and if the table has changed since that read, the waiting signal produces a newer list right behind it. A small race remains: a collector that has passed the wait at the very moment a hold is taken still finishes that one assignment. Closing it would need a lock around every assignment, which I do not think is worth it for snapshots, so the comment on `holdUpdates` mentions it.

The running interval needs separate attention. The collector for `todayEntry` does not go through `observeList`; it calls `asFlow` on `selectLatest()` directly. If I changed only `observeList`, that query would go on being read during a hold, although its result would wait in `collectIn`. Using `asHeldFlow` there gives it the same rule as the lists, and the null check on its result stays as it is.

The initial reads in `loadAllLists` should not wait. A caller may well reload inside its own hold, and if `runInBG` with `getDataList()` waited for release, that coroutine would be waiting for itself. An explicit load is also a direct request for current data. So the seeds are read and assigned as today, while the collectors started by that call wait until the hold ends. I state this next to the seeding comment, since it is the one way the loader itself assigns lists during a hold.

There are two ways to take a hold. `withUpdatesHeld` wraps a suspending block and releases in every case, including an exception or a cancellation, because it is built on `use`. `holdUpdates` returns a `Closeable` for code that is not a coroutine; the program has Java callers too, so it is marked `@JvmStatic`. Closing the same handle twice must not release somebody else's hold. Each handle therefore carries an `AtomicBoolean` and lowers the count only on its first `close`. With two handles open the count is 2, and closing the first one twice leaves it at 1.

Some limits belong in the comments. When `withUpdatesHeld` returns, the collectors have been let go, but they read asynchronously, so the fields may still show the old lists for a moment. A caller that needs fresh data immediately can call `loadAllLists`. Work inside a hold must not wait for a list to change through its collector, because that change cannot arrive before the release. `updatesHeld` lets other code find out that the lists may be behind their tables.

The hold covers what the collectors do and nothing else. The alarm scheduler assigns `ScheduleRepository.tags` itself, and such a direct assignment still takes effect at once. I leave that alone, since the field is public and existing callers rely on writing to it. Whether any bulk writer should start using the hold, the sync task probably being the first candidate, has to be decided where that work is done.

A test should take a hold, write several rows, and check that the list keeps its old reference until release and then reaches the final contents. It should also open two overlapping holds and check that closing one handle twice does not release the other. A block that throws must leave `updatesHeld` false. Finally, calling `loadAllLists` inside a hold must complete and fill the lists, because that is where a misplaced wait would turn into a deadlock.

@@ -15,10 +15,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds in-memory snapshots of each table. Every list is replaced whole by its collector and never
  * changed in place, so a reader holding an old reference keeps a consistent list.
+ *
+ * Work that writes many rows in separate steps can hold the collectors back with [withUpdatesHeld]
+ * or [holdUpdates], so that readers do not see the steps in between.
  */
 object ScheduleRepository {
 
@@ -85,13 +94,62 @@
     /** Whether both entries are set; the start-up syncs the day while one is unset. */
     val entriesLoaded: Boolean get() = ::todayEntry.isInitialized && ::tomorrowEntry.isInitialized
 
-    // Each list is loaded once and then kept in sync with its query for the lifetime of the scope.
+    /** How many holds are open. The collectors read and assign only while this is zero. */
+    private val holds = MutableStateFlow(0)
+
+    /** Whether live updates are held right now, so that the lists may be behind their tables. */
+    @JvmStatic
+    val updatesHeld: Boolean get() = holds.value > 0
+
+    /**
+     * Holds the live updates of all lists and of both entries until the result is closed. Holds may
+     * overlap; the updates go on when the last one is closed. Closing the same hold again does
+     * nothing.
+     *
+     * An assignment that is already under way when the hold is taken may still finish. Lists that
+     * other code assigns directly are not held.
+     */
+    @JvmStatic
+    fun holdUpdates(): Closeable = UpdateHold()
+
+    /**
+     * Runs [block] with the live updates held, and releases them however it ends. The collectors
+     * catch up on their own afterwards, so the lists may still be the old ones for a moment when
+     * this returns.
+     *
+     * [block] must not wait for a collector to change a list: that happens only after the release.
+     */
+    suspend fun <R> withUpdatesHeld(block: suspend () -> R): R = holdUpdates().use { block() }
+
+    /** Suspends while any hold is open; returns at once when there is none. */
+    internal suspend fun awaitRelease() {
+        holds.first { it == 0 }
+    }
+
+    /** One open hold. It counts from its creation to its first [close]. */
+    private class UpdateHold : Closeable {
+        private val released = AtomicBoolean(false)
+
+        init {
+            holds.update { it + 1 }
+        }
+
+        override fun close() {
+            if (released.compareAndSet(false, true)) {
+                holds.update { it - 1 }
+            }
+        }
+    }
+
+    // Each list is loaded once and then kept in sync with its query for the lifetime of the scope,
+    // except while updates are held; it catches up when the last hold is closed.
     suspend fun loadAllLists() {
         // One scope is shared by every collector below, so cancelling it stops all subscriptions
         // together.
         val scope = UiSupport.createScope()
         // Seeding before subscribing means each list already holds data when loadAllLists returns,
-        // rather than waiting for the first emission.
+        // rather than waiting for the first emission. The seeds do not wait for a hold either: a
+        // caller may load inside its own hold, and would otherwise wait for itself.
         schedules = runInBG { dataQueryTypes.GET_SCHEDULES.getDataList() }
         AppUiUtils.collectIn(
             observeList(database().checklists.selectAsc(), dataQueryTypes.GET_SCHEDULES),
@@ -182,7 +240,7 @@
             todayEntry = discovered4
         }
         AppUiUtils.collectIn(
-            database().appQueries.selectLatest().asFlow()
+            database().appQueries.selectLatest().asHeldFlow()
                 .map { it.executeAsList().firstOrNull()?.let(UiSupport::toInfo) }.flowOn(Dispatchers.IO),
             scope,
         ) { if (it != null) todayEntry = it }
@@ -202,14 +260,29 @@
 }
 
 /**
+ * Like [asFlow], but each change signal waits while updates are held. Signals that arrive during
+ * the wait are conflated by [asFlow], so a long hold does not lead to a long row of reads.
+ */
+private fun <T : Any> Query<T>.asHeldFlow(): Flow<Query<T>> =
+    asFlow().onEach { ScheduleRepository.awaitRelease() }
+
+/**
  * The list of [read] as a flow: read when collected and again each time a table [rows] reads from
- * changes, on the IO dispatcher.
+ * changes, on the IO dispatcher. While updates are held, the read waits for the release.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> observeList(rows: Query<*>, read: DataQuery<T>): Flow<List<T>> =
-    (rows as Query<Any>).asFlow().map { read.getDataList() }.flowOn(Dispatchers.IO)
-
-/** Collects [flow] in [scope], handing each value to [block]. */
+    (rows as Query<Any>).asHeldFlow().map { read.getDataList() }.flowOn(Dispatchers.IO)
+
+/**
+ * Collects [flow] in [scope], handing each value to [block]. A value that was read just before
+ * updates were held is handed over after the release.
+ */
 private fun <T> AppUiUtils.Companion.collectIn(flow: Flow<T>, scope: CoroutineScope, block: (T) -> Unit) {
-    scope.launch { flow.collect { block(it) } }
+    scope.launch {
+        flow.collect {
+            ScheduleRepository.awaitRelease()
+            block(it)
+        }
+    }
 }
